Recycled album rows can show content that belongs to a different album. When a row is reused for an album that has no media item, it keeps the previous album's thumbnail next to the new name and count. When a position has no album at all, the row keeps its old name, count, highlight and image. An item whose path is missing can also break the row. Each row should reflect only its own position: no item or no usable path gives an empty image, and a position without an album gives a blank, unhighlighted row.

The adapter follows the usual holder pattern. `getView` inflates a row only when `convertView` is null; otherwise it takes the cached `AlbumHolder` from the tag and overwrites whatever the row showed for its previous position. That only works if every path through the binding code writes every visible part of the row. The background highlight already respects this, and its comment says so: both branches set a background because a reused row may still carry another album's highlight. The texts and the image do not get the same care.

The image is the clearest case. The Fresco request is built only inside `if (info != null)`. When `data.getInfo()` returns null, nothing touches `holder.image`. The drawee keeps its old controller, and that controller keeps the old album's thumbnail. Say a row first showed album A with a photo and is then reused for album B, which has no `MediaItem`. Today the row shows B's name and count, the unselected or selected background that fits B, and A's photo. The new version gives B the right name and count and an empty image.

The second case is the `data == null` branch. The code comments admit it: when no album exists for the position, the reused row keeps whatever it showed before. `getAlbum` returns null for a position outside the list or when no list is set. Because `setAlbums` does not call `notifyDataSetChanged`, the list handed to the adapter and the count the widget last asked for can differ for a moment. In that case a row at a dropped position would keep the old album's name, count, highlight and thumbnail, as if the album still existed. I want that row blanked: empty name and count, the plain `bg_media` background, and an empty image.

The third weakness is in the path. `new File(info.resolvePath())` is built directly from whatever the item resolves to. If `resolvePath()` can return null, which is probably possible for an item whose file could not be located, `new File(null)` throws a NullPointerException inside `getView` and takes down the list. An empty string does not throw, but `Uri.fromFile(new File(""))` is a file URI that names no image file. Fresco would only fail on it, and it is pointless to send such a request. An item without a usable path is the same as having no item, so both should lead to the empty image.

All three cases come down to one rule: a row is either fully bound to its album or fully cleared. I express this with three small private helpers next to `getView`. `bindImage` takes the holder and the possibly-null `MediaItem`. It resolves the path once, clears the image when the path is empty or null, and otherwise builds the same request and controller as today. `clearRow` blanks the texts and background and then clears the image. `getView` returns early through `clearRow` when there is no album. Otherwise it sets the name, count and highlight as before and passes `data.getInfo()` to `bindImage`. The early return also flattens the nesting, and the highlight logic stays exactly as it is.

To clear the image, I call `holder.image.setController(null)` and then `holder.image.getHierarchy().reset()`. Dropping the controller detaches the old one, so a request still loading for the previous album cannot deliver its bitmap into this row later. Resetting the hierarchy removes the image that was already shown. I considered other ways the code suggests. One is to build a controller with `setOldController` and a null image request, which keeps the builder style. But then the row shows the failure branch of the hierarchy rather than an empty state, and that says something went wrong when nothing did. Another is `setImageURI` with a null Uri, but that needs a cast to pick an overload and also ends in the failure state. Both calls I use come from the drawee API the file already depends on.

For the texts, `setText(null)` on a TextView shows an empty string. It is the most direct way to say that this row has no album. I use `R.color.bg_media` for the background of a cleared row, because it is the resource the code already uses for any album that is not current. A blank row must never look selected.

`resolvePath()` is now called once and its result kept in a local `String`. Today it is called only inside the file constructor, so this makes no difference to how often it runs. The name strongly suggests it returns a path string. The fact that it is passed straight to `new File(...)` also fits that reading, but the return type still has to be checked when this compiles. The rotation and resize comment moves with the request-building code into `bindImage` unchanged, because it still describes exactly what that code does.

The header comment at the top of the class says the adapter loads the album's `MediaItem` into the drawee. It needs a sentence saying that an album with no item or no usable path gets an empty image. It also needs to say that a position with no album gets blank texts, the plain background and an empty image, so a reused row never keeps another album's content. The inline comment that says a missing album leaves the row unchanged becomes false. It is replaced by one that explains why such a row is blanked.

Callers do not have to change. The popup that holds the adapter creates it, calls `setAlbums` and `setCurrentAlbumId`, and reads `getAlbum`. None of these change. The activity test inflates fresh rows with `getView(position, null, list)` for valid positions and clicks them. For albums with an item and a real path, the request, the resize options, auto-rotation and the reuse of the old controller are the same as before, so those rows look the same. The visible difference is limited to the cases described above.

There is one edge case I want to keep right. An album with an item but a null path used to throw. Now it shows an empty image with its name, count and highlight still correct. An album with an empty path used to send a request that would fail. Now it sends none. A fresh row that is cleared at once is harmless: `setController(null)` on a drawee with no controller does nothing, and resetting a new hierarchy leaves it empty.

A test should pin down the reuse cases directly. Bind a row to an album with an item, then call `getView` with that same row as `convertView` for an album whose `getInfo()` is null. The drawee should no longer have a controller. Call `getView` with the row for a position past the end of the list. The name and count should be empty and the row should not carry `bg_album_select`, even if it was highlighted before. Binding an album whose item resolves to a null path should return a row instead of throwing.

@@ -2,7 +2,10 @@
  * Feeds a ListView-style widget with AlbumSummary rows. getView inflates or reuses a row, fills in
  * the name and count, and highlights the row whose album id equals currentAlbumId. It also loads
  * the album's MediaItem from a local file into a SimpleDraweeView through Fresco, downscaled to a
- * square of imageSize pixels. Data arrives only through setAlbums and setCurrentAlbumId, and
+ * square of imageSize pixels. An album without a MediaItem or without a usable path gets an empty
+ * image, and a position without an album gets blank texts, the plain background and an empty
+ * image, so a reused row never keeps another album's content.
+ * Data arrives only through setAlbums and setCurrentAlbumId, and
  * neither calls notifyDataSetChanged, so the caller refreshes the list after changing them.
  */
 package com.baidu.tieba.togetherhi.presentation.view.adapter;
@@ -93,39 +96,69 @@
             holder = (AlbumHolder) convertView.getTag();
         }
         final AlbumSummary data = getAlbum(position);
-        // When no album exists for the position, the reused row keeps whatever it showed before.
-        if (data != null) {
-            holder.name.setText(data.getAlbumName());
-            holder.count.setText(String.valueOf(data.getCount()));
+        // A reused row may still show another position's album, so a position without an album
+        // is blanked instead of being left as it was.
+        if (data == null) {
+            clearRow(holder, convertView);
+            return convertView;
+        }
+        holder.name.setText(data.getAlbumName());
+        holder.count.setText(String.valueOf(data.getCount()));
 
-            String albumId = data.getAlbumId();
-            // An album with an empty or null id is never highlighted. Both branches set a
-            // background because a reused row may still carry another album's highlight.
-            if (!TextUtils.isEmpty(albumId) && albumId.equals(currentAlbumId)) {
-                convertView.setBackgroundResource(R.color.bg_album_select);
-            } else {
-                convertView.setBackgroundResource(R.color.bg_media);
-            }
+        String albumId = data.getAlbumId();
+        // An album with an empty or null id is never highlighted. Both branches set a
+        // background because a reused row may still carry another album's highlight.
+        if (!TextUtils.isEmpty(albumId) && albumId.equals(currentAlbumId)) {
+            convertView.setBackgroundResource(R.color.bg_album_select);
+        } else {
+            convertView.setBackgroundResource(R.color.bg_media);
+        }
 
-            MediaItem info = data.getInfo();
-            if (info != null) {
-                // The file path is turned into a file URI and decoded at imageSize by imageSize,
-                // rotated according to the image's stored orientation.
-                ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.fromFile(new File(info.resolvePath())))
-                        .setResizeOptions(new ResizeOptions(imageSize, imageSize))
-                        .setAutoRotateEnabled(true)
-                        .build();
-                // Passing the old controller lets Fresco reuse it for the recycled view.
-                PipelineDraweeController controller = (PipelineDraweeController)
-                        Fresco.newDraweeControllerBuilder()
-                        .setOldController(holder.image.getController())
-                        .setImageRequest(request)
-                        .build();
-                holder.image.setController(controller);
-            }
+        bindImage(holder, data.getInfo());
+        return convertView;
+    }
+
+    /**
+     * Empties every part of a row, for a position that has no album.
+     */
+    private void clearRow(AlbumHolder holder, View row) {
+        holder.name.setText(null);
+        holder.count.setText(null);
+        row.setBackgroundResource(R.color.bg_media);
+        clearImage(holder);
+    }
+
+    /**
+     * Shows the album's MediaItem, or an empty image when there is no item or its path is null or
+     * empty. Either way the image of the album that used the row before is replaced.
+     */
+    private void bindImage(AlbumHolder holder, MediaItem info) {
+        String path = info != null ? info.resolvePath() : null;
+        if (TextUtils.isEmpty(path)) {
+            clearImage(holder);
+            return;
         }
-        return convertView;
+        // The file path is turned into a file URI and decoded at imageSize by imageSize,
+        // rotated according to the image's stored orientation.
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.fromFile(new File(path)))
+                .setResizeOptions(new ResizeOptions(imageSize, imageSize))
+                .setAutoRotateEnabled(true)
+                .build();
+        // Passing the old controller lets Fresco reuse it for the recycled view.
+        PipelineDraweeController controller = (PipelineDraweeController)
+                Fresco.newDraweeControllerBuilder()
+                .setOldController(holder.image.getController())
+                .setImageRequest(request)
+                .build();
+        holder.image.setController(controller);
+    }
+
+    private void clearImage(AlbumHolder holder) {
+        // Dropping the controller stops a request still loading for the previous album from
+        // landing in this row, and resetting the hierarchy removes the image already shown.
+        holder.image.setController(null);
+        holder.image.getHierarchy().reset();
     }
 
     private class AlbumHolder {
